On the guide screen the round buttons under the pager often show the wrong page. They are only updated when a swipe settles, so any page change without a settling phase leaves them stale. After the screen is recreated, the "selected" look is lost. Clearing the radio group makes the pager jump to the last page.

The indicator should always match the page being shown: after swipes, taps, programmatic jumps and recreation. A check that matches no page should leave the pager where it is. The page-to-button mapping should live in one place, not in hardcoded branches.

Today the two listener classes carry the whole synchronisation between the pager and the three radio buttons, and each does it with its own hardcoded mapping. RadioCheckedListener compares checkedId against R.id.rb_first and R.id.rb_second. Anything else falls through to setCurrentItem(2). PageChangeListener does its work only in onPageScrollStateChanged, and only when the state is ViewPager.SCROLL_STATE_SETTLING. It then switches on getCurrentItem() with cases 0, 1 and 2. In each case it sets the selected flag on all three buttons and checks one of them. onPageSelected and onPageScrolled do nothing locally.

The settling-only trigger is the main weakness. A pager reaches the settling state after a fling, or after a smooth setCurrentItem such as the one the radio listener issues. But the current item can change without any settling phase. A call like setCurrentItem(2, false) jumps straight there. The pager's own state restore after recreation moves to the saved page without animating. In both cases onPageScrollStateChanged never sees SCROLL_STATE_SETTLING, so the buttons keep showing the old page.

The callback that fires for every change of the current item is onPageSelected. It is already overridden here, but it only forwards to $change. Moving the indicator update there covers swipes, taps and programmatic jumps with a single path. Once that happens, the settling block is redundant. A drag that springs back to the same page raises no onPageSelected, but in that case the indicator is already correct. So onPageScrollStateChanged becomes a forward-only method like onPageScrolled, and its comment has to say so. The class comment of PageChangeListener also describes the settling trigger and needs rewriting.

The second weakness is the fall-through in the radio listener. RadioGroup reports -1 to its listener after clearCheck(), and the current else branch turns that into setCurrentItem(2). Any id that is not rb_first or rb_second is treated as "third page". That is only correct by accident while there are exactly three buttons. I want a lookup that returns a page for a known indicator id and -1 otherwise. An unknown id should then leave the pager alone.

Both mappings are the same fact: button i stands for page i. I put that into one static array of ids in page order, next to PAGE_TEXTS, which already drives getCount(). A static pageForIndicator walks that array. An instance array of the RadioButtons, filled from the same ids in onCreate, lets one helper, showIndicator, mark page i selected and clear the selection on the rest in a loop. The rbFirst, rbSecond and rbThird fields stay and are assigned from that array, so nothing that refers to them changes.

I considered keeping the three-way switch and just calling it from onPageSelected too. That would still duplicate the id-to-page knowledge in two places and keep the silent "default to 2" behaviour. Putting the helpers on GuideActivity rather than in the listeners also fits the existing code. The listeners already reach into the activity's private fields, and the helpers stay outside the $change dispatch blocks. The forwarding pattern in each listener method stays as it is. Where a method now has local work, the dispatch branch returns before it, as onCheckedChanged and onPageScrollStateChanged already do. onPageSelected gains that return.

Re-entrancy needs care, because the two listeners now call each other. showIndicator checks a button, which fires onCheckedChanged. That calls a showPage helper, which could call setCurrentItem, which fires onPageSelected again. To stop this, showPage returns early when the pager is already on the requested page or when the page is outside 0 to PAGE_TEXTS.length - 1. showIndicator only calls setChecked when the button is not already checked. When onPageSelected runs, the pager has probably already updated its current item to the new position, so the echoed check ends in a no-op.

Recreation is the third gap. The pager and the radio buttons each save and restore their own state, but the selected flag on a View is not saved. The order in which sibling views restore is also a layout detail I would rather not rely on. So GuideActivity overrides onRestoreInstanceState. After super has restored the view hierarchy, it calls showIndicator with viewPager.getCurrentItem(). The pager's restore probably also raises onPageSelected when the page differs, but the explicit call covers the case where it does not and restores the selected look.

Initial state gets the same treatment. At the end of onCreate, after both listeners are attached, showIndicator is called with the pager's current item. On a fresh start that is 0, so rbFirst ends up selected and checked. Whether the layout already checks rb_first no longer matters. The resulting onCheckedChanged goes to showPage(0), which sees the pager already on 0 and returns.

For an example, take a tap on rb_second. Under the present lines, onCheckedChanged calls setCurrentItem(1). When the smooth scroll reaches the settling state, the switch on item 1 selects rbSecond, checks it, and clears rbFirst and rbThird. Under the new lines, pageForIndicator returns 1, showPage calls setCurrentItem(1), onPageSelected(1) runs showIndicator(1) with the same result, and the echoed check changes nothing. For a call to clearCheck(), the listener receives -1. Today the pager goes to page 2. With the new lines pageForIndicator returns -1, showPage returns at once, and the pager stays put.

A programmatic setCurrentItem(2, false) from page 0 shows the other difference. Today no settling state occurs, so rbFirst stays selected and checked while page 2 is displayed. With the new lines onPageSelected(2) selects and checks rbThird and clears the others. This is the behaviour change a caller would notice, along with clearCheck no longer moving the pager. showIndicator ignores positions outside the indicator array, just as the old switch ignored items outside 0 to 2, so more pages than buttons would still leave the indicator untouched rather than crash.

The comments need matching updates. The class comment of RadioCheckedListener says it moves the pager to page 0, 1 or 2 on each change, which is no longer exact. The PageChangeListener class comment and the inline comments inside the settling block describe a trigger that goes away. The comment in onPageScrolled stays true. The access$super and rethrow$ methods are untouched.

A Robolectric test, built the same way the existing test builds the activity with setup(), should pin the following down. After setup, rb_first is checked and selected. Calling setCurrentItem(2, false) on the pager leaves rb_third checked and selected and the other two unselected. Checking rb_second moves the pager to item 1. Calling clearCheck() on the radio group leaves the current item unchanged. Recreating the activity while it is on page 1 should end with rb_second selected. The setup path in the existing test still works, because onCreate only adds a call on views it has just found.

@@ -23,7 +23,11 @@
 
 public class GuideActivity extends FragmentActivity {
     private static final int[] PAGE_TEXTS = {R.string.guide_first, R.string.guide_second, R.string.guide_third};
+    // One indicator button per page, in page order: the button at index i stands for page i.
+    private static final int[] INDICATOR_IDS = {R.id.rb_first, R.id.rb_second, R.id.rb_third};
     private ViewPager viewPager;
+    // The buttons of INDICATOR_IDS, in the same order.
+    private RadioButton[] indicators;
     private RadioButton rbFirst;
     private RadioButton rbSecond;
     private RadioButton rbThird;
@@ -33,9 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
-        rbFirst = (RadioButton) findViewById(R.id.rb_first);
-        rbSecond = (RadioButton) findViewById(R.id.rb_second);
-        rbThird = (RadioButton) findViewById(R.id.rb_third);
+        indicators = new RadioButton[INDICATOR_IDS.length];
+        for (int page = 0; page < INDICATOR_IDS.length; page++) {
+            indicators[page] = (RadioButton) findViewById(INDICATOR_IDS[page]);
+        }
+        rbFirst = indicators[0];
+        rbSecond = indicators[1];
+        rbThird = indicators[2];
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,13 +81,65 @@
         });
         ((RadioGroup) findViewById(R.id.guide_radio)).setOnCheckedChangeListener(new RadioCheckedListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Start with the indicator on the page the pager shows, whatever the layout checks by default.
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore themselves separately, and the selected state is not
+        // restored at all; line the indicator up with the restored page again.
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that the indicator with the given id stands for, or -1 when the id belongs to
+     * no indicator (for example the -1 that RadioGroup reports after clearCheck()).
+     */
+    private static int pageForIndicator(int checkedId) {
+        for (int page = 0; page < INDICATOR_IDS.length; page++) {
+            if (INDICATOR_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and checked and clears the selection of all
+     * others. A page without an indicator leaves every indicator unchanged.
+     */
+    private void showIndicator(int page) {
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == page);
+        }
+        // Checking fires the radio listener, which moves the pager; skip it when nothing changes.
+        if (!indicators[page].isChecked()) {
+            indicators[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A page out of range, or the page already shown, leaves the
+     * pager as it is, so the listeners do not feed each other.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_TEXTS.length || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /*
      * Maps a radio-button choice on the guide screen to a page of the pager that GuideActivity holds.
      * The listener keeps the activity it was built with. On each check change it moves the
-     * activity's viewPager to page 0, 1 or 2. While $change is set, every call is handed to $change
-     * instead and the local body does not run.
+     * activity's viewPager to the page of the checked indicator; an id that belongs to no indicator,
+     * such as -1 after clearCheck(), leaves the pager where it is. While $change is set, every call
+     * is handed to $change instead and the local body does not run.
      */
     public static class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -108,13 +168,8 @@
                 return;
             }
 
-            if (checkedId == R.id.rb_first){
-                this.guideActivity.viewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_second) {
-                this.guideActivity.viewPager.setCurrentItem(1);
-            } else {
-                this.guideActivity.viewPager.setCurrentItem(2);
-            }
+            // An unknown id maps to -1, which showPage ignores; the page already shown is not set again.
+            this.guideActivity.showPage(pageForIndicator(checkedId));
         }
 
         // Lets a hot-swapped class version reach the Object methods of this instance
@@ -197,11 +252,11 @@
     }
 
     /*
-     * Keeps three selectable views of GuideActivity in step with the pager after a swipe. The listener
-     * holds the activity passed to its constructor. When the pager starts settling, it reads the
-     * pager's current page. It then marks one of rbFirst, rbSecond and rbThird as selected and
-     * clears the other two. The other two page callbacks do nothing locally, and all three forward
-     * to $change when it is set.
+     * Keeps the indicator buttons of GuideActivity in step with the pager. The listener holds the
+     * activity passed to its constructor. Whenever a page becomes the current one, by a swipe, a tap
+     * on an indicator or a jump without scrolling, it marks that page's indicator as selected and
+     * checked and clears the selection of the others. The other two page callbacks do nothing
+     * locally, and all three forward to $change when it is set.
      */
     public static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -229,7 +284,12 @@
             if (localizedChange != null) {
                 localizedChange
                         ._access$dispatch("onPageSelected.(I)V", new Object[] { this, new Integer(position)});
-            }
+                return;
+            }
+
+            // Runs for every change of the current item, including ones without a settling phase. For
+            // example, a jump to item 1 selects and checks rbSecond and clears rbFirst and rbThird.
+            this.guideActivity.showIndicator(position);
         }
 
         @Override
@@ -238,37 +298,9 @@
             if (localizedChange != null) {
                 localizedChange
                         ._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(state)});
-                return;
-            }
-
-
-            // Only the settling state triggers the update, and other states leave the selection as it
-            // is. For example, a pager on item 1 selects rbSecond and clears rbFirst and rbThird.
-            if (state == ViewPager.SCROLL_STATE_SETTLING){
-                // An item outside 0 to 2 matches no case and leaves all three selections unchanged.
-                switch (this.guideActivity.viewPager.getCurrentItem()){
-                    case 0:
-                        // Setting all three views each time keeps exactly one selected, whatever the
-                        // previous state was.
-                        this.guideActivity.rbFirst.setSelected(true);
-                        this.guideActivity.rbFirst.setChecked(true);
-                        this.guideActivity.rbSecond.setSelected(false);
-                        this.guideActivity.rbThird.setSelected(false);
-                        break;
-                    case 1:
-                        this.guideActivity.rbFirst.setSelected(false);
-                        this.guideActivity.rbSecond.setSelected(true);
-                        this.guideActivity.rbSecond.setChecked(true);
-                        this.guideActivity.rbThird.setSelected(false);
-                        break;
-                    case 2:
-                        this.guideActivity.rbFirst.setSelected(false);
-                        this.guideActivity.rbSecond.setSelected(false);
-                        this.guideActivity.rbThird.setSelected(true);
-                        this.guideActivity.rbThird.setChecked(true);
-                        break;
-                }
-            }
+            }
+            // This method only forwards; the indicator follows onPageSelected, which also covers page
+            // changes that never pass through a settling state.
         }
 
         // Lets a hot-swapped class version reach the Object methods of this instance
